The three account-reply parsers each hand-roll the same JSON reading. `parseUserInfo` is a copy of `parseMessageBundle`'s result/message handling with the entity fields tacked on. The "skip absent or JSON null, otherwise take the text" rule is written out eleven times. `parseResultText` also reads `code` and throws the value away. Adding a field or adjusting the rule today means editing several copies and keeping them in sync. I want one shared way of reading reply fields and of filling result/message, used by all three methods. Every caller must get exactly what it gets now, including each method's own failure value.

Each public method builds its own JSONObject and then repeats one idiom per key: check `object.isNull(key)`, and only if that is false call `object.getString(key)` and store the text. `parseMessageBundle` does this for result and message. `parseUserInfo` does it again for result and message into its own Bundle, then six more times into setters on a UserInfoEntity. `parseResultText` does it for result, and does it once more for code, where the value is read and dropped. The only real differences between the methods are what they collect and what they hand back on failure.

That repetition is the weakness. The rule about which values count as present is spelled out in the comment in `parseMessageBundle`: absent keys and JSON null are left out, and numbers become text. Nothing ties the other ten copies to it. If someone later wants, say, empty strings treated as missing, they have to find and change every copy. The result/message block in `parseUserInfo` can drift from the one in `parseMessageBundle` without anyone noticing, even though UserRepository treats both Bundles the same way when it reads result and message.

I plan to pull the reading into a few private helpers. `readString(object, key)` returns null for an absent or JSON-null key and `getString` otherwise, and the existing comment about absence and numeric coercion moves onto it. `putResultAndMessage(object, bundle)` writes result and message only when `readString` gives a value. `readUserInfo(object)` builds the UserInfoEntity from the six user fields. The public methods keep their signatures, their own JSONObject construction and their own try/catch. Then `parseMessageBundle` still returns an empty Bundle on error, `parseUserInfo` still returns null, and `parseResultText` still returns "".

I considered collapsing everything further: having `parseUserInfo` call `parseMessageBundle` and then add the entity, or having one method parse the reply and return a shared intermediate. Calling `parseMessageBundle` would hide failures. It swallows a bad reply and returns an empty Bundle, so `parseUserInfo` could no longer tell that it should return null. A shared intermediate would force one error policy onto three methods whose callers rely on three different ones. Keeping the try/catch in each public method and sharing only the field reading is the least invasive split that still removes the copies.

`readUserInfo` keeps a null check before each setter instead of passing `readString`'s result straight in. The setters' behaviour is defined elsewhere. The comment in `parseUserInfo` promises that missing fields stay unset on the entity, and calling `setPhone(null)` is probably the same as never calling it, but I am not going to rest on that. The Chinese field comments (登录标识, 姓名 and so on) go with their fields into the helper, so the mapping from reply keys to entity properties still reads the same.

The dead read of code in `parseResultText` goes, along with its comment. Dropping it cannot change what the method returns. After `isNull` is false, `getString` on this platform's org.json turns any non-null value into text, which is the same coercion the numeric comment describes, so that call could never throw and never affected message. Its only effect was to suggest that code mattered here, when it does not.

Order of effects in `parseUserInfo` stays as it is. Result and message go into the Bundle first. The entity is built and stored under "userInfoEntity". Then the Bundle is returned. The only step that can really fail is `new JSONObject(result)`, and it still happens inside the try before anything else. A malformed or null reply still reaches the catch and the method still returns null, which postRequest in UserRepository passes on as msg.obj. The helpers declare `throws JSONException` because `getString` declares it, so the compiler still sees the same exceptions flowing into the existing catch blocks. That also means a new import for JSONException.

Take `{"result":1,"message":null}`. Today `parseMessageBundle` yields a Bundle holding result "1" and no message key. With the helpers, `readString` gives "1" for result and null for message, and `putResultAndMessage` stores only result, so the Bundle is identical. `parseResultText` on the same input returns "1" both before and after.

Now take `{"result":"0","loginid":"42","name":"test","phone":null}`. Today `parseUserInfo` returns a Bundle with result "0" and no message, plus an entity whose userId is "42" and userName is "test", with type, headUrl, phone and email never set. Under the new code, `readUserInfo` sets exactly those two properties, skips the null phone and the absent keys, and the Bundle carries the same result and the same entity. For `{"code":200}`, `parseResultText` returns "" today and still returns "" after.

The edge cases are the ones the current comments already name: an absent key, a key whose value is JSON null, a numeric value, a reply that is not JSON, and a null reply string. All of them go through `readString` or the JSONObject constructor in the same way as before. Nested objects or arrays under a known key are still coerced to their JSON text by `getString`, as they are now. The file header comment, which describes the three outputs and their failure values, stays accurate without change.

No caller needs to change. UserRepository keeps constructing the parser with a Context and calling the same three methods with the same strings. The Context field is untouched. No Bundle key, entity property or return type changes, so nothing that reads msg.obj downstream is affected.

A test should pin the observable contract, not the helpers. It should check that `parseMessageBundle` on invalid JSON returns a non-null empty Bundle, `parseUserInfo` on invalid JSON returns null, and `parseResultText` returns "". It should check that a numeric result comes back as "1" from all three methods. It should also check that a JSON-null message is absent from both Bundles, and that a reply with only some user fields still carries a userInfoEntity whose other properties were never set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,15 +34,7 @@
         Bundle mBundle = new Bundle();
         try {
             JSONObject object = new JSONObject(result);
-            // Keys that are absent or JSON null are left out of the Bundle, so readers get null
-            // for them. getString turns a numeric value into text, so a result of 1 is stored as
-            // "1".
-            if (!object.isNull("result")) {
-                mBundle.putString("result",object.getString("result"));
-            }
-            if (!object.isNull("message")) {
-                mBundle.putString("message", object.getString("message"));
-            }
+            putResultAndMessage(object, mBundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,41 +49,12 @@
     public Bundle parseUserInfo(String result) {
         // Fields missing from the reply stay unset on the entity, yet the entity is still added,
         // so a successful parse always includes userInfoEntity.
-        UserInfoEntity uie = new UserInfoEntity();
         Bundle mBundle;
         try {
             mBundle = new Bundle();
             JSONObject object = new JSONObject(result);
-            if (!object.isNull("result")) {
-                mBundle.putString("result",object.getString("result"));
-            }
-            if (!object.isNull("message")) {
-                mBundle.putString("message", object.getString("message"));
-            }
-            if (!object.isNull("type")) {
-                uie.setType(object.getString("type"));
-            }
-            //登录标识
-            if (!object.isNull("loginid")) {
-                uie.setUserId(object.getString("loginid"));
-            }
-            //姓名
-            if (!object.isNull("name")) {
-                uie.setUserName(object.getString("name"));
-            }
-            //头像地址
-            if (!object.isNull("headurl")) {
-                uie.setHeadUrl(object.getString("headurl"));
-            }
-            //电话
-            if (!object.isNull("phone")) {
-                uie.setPhone(object.getString("phone"));
-            }
-            //邮件地址
-            if (!object.isNull("email")) {
-                uie.setEmail(object.getString("email"));
-            }
-            mBundle.putSerializable("userInfoEntity", uie);
+            putResultAndMessage(object, mBundle);
+            mBundle.putSerializable("userInfoEntity", readUserInfo(object));
             return mBundle;
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +62,43 @@
         // Any parse error discards the partly filled Bundle, and postRequest then passes this null
         // on as msg.obj.
         return null;
+    }
+
+    /**
+     * 从返回结果中读取用户信息，缺失的字段保持未设置
+     */
+    private UserInfoEntity readUserInfo(JSONObject object) throws JSONException {
+        UserInfoEntity uie = new UserInfoEntity();
+        String type = readString(object, "type");
+        if (type != null) {
+            uie.setType(type);
+        }
+        //登录标识
+        String userId = readString(object, "loginid");
+        if (userId != null) {
+            uie.setUserId(userId);
+        }
+        //姓名
+        String userName = readString(object, "name");
+        if (userName != null) {
+            uie.setUserName(userName);
+        }
+        //头像地址
+        String headUrl = readString(object, "headurl");
+        if (headUrl != null) {
+            uie.setHeadUrl(headUrl);
+        }
+        //电话
+        String phone = readString(object, "phone");
+        if (phone != null) {
+            uie.setPhone(phone);
+        }
+        //邮件地址
+        String email = readString(object, "email");
+        if (email != null) {
+            uie.setEmail(email);
+        }
+        return uie;
     }
 
     /**
@@ -111,16 +112,39 @@
         String message = "";
         try {
             JSONObject object = new JSONObject(result);
-            if (!object.isNull("result")) {
-                message = object.getString("result");
-            }
-            // The code value is read, but only result is returned to the caller.
-            if (!object.isNull("code")) {
-                object.getString("code");
+            String text = readString(object, "result");
+            if (text != null) {
+                message = text;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return message;
     }
+
+    /**
+     * 把result和message写入Bundle，缺失的字段不写入
+     */
+    private void putResultAndMessage(JSONObject object, Bundle bundle) throws JSONException {
+        String resultValue = readString(object, "result");
+        if (resultValue != null) {
+            bundle.putString("result", resultValue);
+        }
+        String message = readString(object, "message");
+        if (message != null) {
+            bundle.putString("message", message);
+        }
+    }
+
+    /**
+     * 读取字段的文本值
+     */
+    private String readString(JSONObject object, String key) throws JSONException {
+        // Keys that are absent or JSON null give null, so they are left out by the callers.
+        // getString turns a numeric value into text, so a result of 1 is read as "1".
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
 }
